The start-up harness prints the texts of open dialogs but saves only the activity's own window as a picture. A dialog lives in a window of its own, so target/screen.png never shows it, even when a dialog is the main thing on screen at start. In the printed output, dialog texts also run straight on from the activity's texts with nothing to mark where one ends and the next begins. Every showing dialog should be saved as its own picture, and its texts should appear under a numbered header. Pictures left over from an earlier run must not remain to mislead.

Today the test builds MainActivity, settles the looper and prints every visible, non-empty TextView under the activity's decor view. It then walks ShadowDialog.getShownDialogs() and prints the texts of each dialog that is still showing. Only after that does it draw the activity's decor view into an ARGB_8888 bitmap and write it to target/screen.png. A dialog on Android is attached to its own window and has its own decor view. Drawing the activity's decor view therefore never paints a dialog, and the one picture this harness produces leaves out whatever dialog is open. If the app opens a dialog at start-up, for example a sign-in prompt or an error about the cloud stub, the texts mention it but the picture does not show it.

The printed output has a smaller problem of the same kind. printTexts writes every text on its own line and adds no markers. A run that ends with a dialog reads as one unbroken list, and nothing tells the reader which lines belong to the activity and which to the dialog.

I want each showing dialog drawn the same way the activity is and saved beside screen.png as target/dialog-1.png, target/dialog-2.png and so on. The numbers follow the order getShownDialogs returns, counting only dialogs that are still showing. Before each dialog's texts I want a header line, "--- dialog 1 ---", with the same number. The printed header and the file name then refer to the same dialog.

The drawing code now sits inline in start(). Rather than copy it into the loop, I move it into a saveScreen(View, String) helper. The helper creates the bitmap at the view's size, draws the view, compresses it as PNG at quality 100 and prints "Saved " plus the path. For screen.png this gives exactly what the inline code gives today, message included. I considered compositing the dialogs over the activity into one picture, which would look more like a real device. But that means placing each dialog window by its layout parameters, gravity and dim amount, and getting that placement wrong would make the picture lie. Separate files show each window exactly as it draws itself. The helper throws IOException, so I import java.io.IOException. start() already declares throws Exception, so nothing changes at the call sites.

Numbered files raise a staleness problem. Suppose a run shows two dialogs and a later run shows none. dialog-1.png and dialog-2.png from the first run would still sit in target and look current. So once target exists, I delete any file there whose name starts with "dialog-" and ends with ".png" before saving anything new. listFiles returns null if the directory cannot be read, and in that case there is nothing to delete. screen.png is written on every run and needs no cleanup. The mkdirs call moves up ahead of the dialog loop, because the dialog pictures are written before screen.png.

Order matters for anyone reading the output. The activity's texts still come first, followed by each dialog's header and texts, and each dialog's "Saved" line comes right after that dialog's texts. screen.png is still saved last, so "Saved target/screen.png" remains the final line, as it is today. Dialogs that are not showing are still skipped, and they use up no number.

For an example, take a start where the activity shows "Scores" and one dialog shows "Server unreachable" and "Retry". Today the output is Scores, Server unreachable, Retry, Saved target/screen.png, and only the activity is in the picture. Afterwards it is Scores, --- dialog 1 ---, Server unreachable, Retry, Saved target/dialog-1.png, Saved target/screen.png, and the dialog has its own picture. With no dialog open, the output is the same as today apart from any old dialog files being removed.

The risk I note is a dialog whose decor view has no size. Bitmap.createBitmap would throw, just as it would for a zero-size activity today. I keep that behaviour rather than skip quietly, since a dialog that is showing but not laid out is itself worth a failure. To check the change, I would run the harness against a screen that opens a dialog, confirm that dialog-1.png holds the dialog and screen.png does not, and confirm that the header appears before the dialog's texts.

@@ -16,13 +16,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import cloudstub.CloudServer;
 
 /**
  * Starts the app as its host would: the cloud stub stands in for the server, MainActivity is built
- * and its main looper run, then the texts on screen (the activity, then any open dialog) are
- * printed and the activity's screen is saved to target/screen.png.
+ * and its main looper run, then the texts on screen (the activity, then each open dialog under a
+ * numbered header) are printed. Each open dialog's window is saved to target/dialog-1.png,
+ * target/dialog-2.png and so on, and the activity's screen to target/screen.png. Dialog pictures
+ * left from an earlier run are deleted first.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +42,37 @@
 
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
+            new File("target").mkdirs();
+            deleteOldDialogScreens();
+            int shown = 0;
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) printTexts(dialog.getWindow().getDecorView());
+                if (!dialog.isShowing()) continue;
+                shown++;
+                View dialogScreen = dialog.getWindow().getDecorView();
+                System.out.println("--- dialog " + shown + " ---");
+                printTexts(dialogScreen);
+                saveScreen(dialogScreen, "target/dialog-" + shown + ".png");
             }
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            new File("target").mkdirs();
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved target/screen.png");
+            saveScreen(screen, "target/screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    private static void saveScreen(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + path);
+    }
+
+    private static void deleteOldDialogScreens() {
+        File[] old = new File("target").listFiles((dir, name) -> name.startsWith("dialog-") && name.endsWith(".png"));
+        if (old == null) return;
+        for (File file : old) {
+            file.delete();
         }
     }
 
